The adapter accepts a placement name with every interstitial and rewarded-video request, then ignores it. Ads are always shown at the SDK's default placement, so per-placement capping, pacing and reporting set up on the ironSource side never apply. Load results also report the placement inconsistently. The listener path passes an empty string to onAdLoaded, while the already-available rewarded path passes the real name.

The requested placement should be used when the ad is shown and should be reported to onAdLoaded on every path. A show whose placement is currently capped should be refused up front rather than attempted.

Right now showNative and showSplash each take a string `s` along with the callback. Apart from the null-or-empty check, the only use of it is in showSplash's timer branch, which hands it to onAdLoaded when a rewarded video is already available. Everywhere else the string is dropped. onInterstitialAdReady calls onAdLoaded(""), and onRewardedVideoAvailabilityChanged(true) does the same. The show paths ignore it too: loadSplash calls IronSource.showInterstitial() and loadInterstitial calls IronSource.showRewardedVideo(), both without arguments. So the mediation layer picks a placement, and the SDK never learns which one it was.

The root of this is how the adapter is built. The SDK's interstitial and rewarded listeners are process-wide, so the adapter keeps one pending callback per format in interstitialCallback and rewardedCallback. The placement name is part of the same pending request, but no slot holds it. By the time loadSplash or loadInterstitial runs, only an AdHolder is available, and the name is gone.

My fix is to keep the placement next to the callback it belongs to. I'll add two public fields, interstitialPlacement and rewardedPlacement. Each is set at the same moment as its callback and cleared at every point where that callback is cleared. The callback slot already has a well-defined lifecycle with documented release points, so this is the simplest way to be sure a stale name never outlives its request. For the interstitial, those release points are onInterstitialAdLoadFailed, onInterstitialAdClosed and the "interstitial" branch of setAdListener. For the rewarded video, they are onRewardedVideoAdClosed, the false branch of onRewardedVideoAvailabilityChanged and the "rewarded_video" branch of setAdListener.

I considered an alternative: reading the placement off the AdHolder in loadSplash and loadInterstitial. That would spread the responsibility across the mediation layer, and I don't know what the holder carries. Whatever it has would have to be checked elsewhere. The adapter already owns the pending-request state, so the name belongs there. A map from callback to placement is another option, but only one request per format can be pending, so a single field matches the existing invariant exactly.

With the name stored, both listener paths pass it to onAdLoaded in place of the empty string. The timer branch in showSplash already passes placementId, so the three load-success paths now agree. Its comment says it differs from the listener path, which stops being true, so I'll rewrite that comment. I'll also fix the comment above the availability branch that describes "an empty placement string", and the field doc and comments that talk about storing or dropping only the callback.

On the show side, loadSplash will call IronSource.showInterstitial(interstitialPlacement) and loadInterstitial will call IronSource.showRewardedVideo(rewardedPlacement). Both are overloads on the same IronSource class the file already uses. I'll keep the no-argument calls as a fallback for an empty name. showNative and showSplash reject empty strings, so this fallback shouldn't be reachable through them. It only costs one branch, though, and it keeps the show paths from ever passing null to the SDK if the fields are set some other way, since they are public.

Capping fits naturally here. Once a placement is named, the SDK can say whether it is capped through IronSource.isInterstitialPlacementCapped and IronSource.isRewardedVideoPlacementCapped. Showing a capped placement would probably just end in onInterstitialAdShowFailed or onRewardedVideoAdShowFailed. In that case the mediation layer would first hear true from loadSplash or loadInterstitial and then get a failure. Returning false up front fits the contract these methods already have, where false means "did not show". The existing readiness checks already work this way. I'll put the capping check after the checks that are there now, so each existing false path keeps its order.

Take an example. Suppose showNative(activity, "Home_Screen", cb) is called, no interstitial is ready and none is pending. Today that stores cb and starts a load. When the SDK reports ready, cb.onAdLoaded("") fires, and a later loadSplash calls showInterstitial(), which shows at the default placement. Under the new lines the load stores cb and "Home_Screen". The ready event fires cb.onAdLoaded("Home_Screen"). loadSplash first asks whether "Home_Screen" is capped. If it isn't, loadSplash calls showInterstitial("Home_Screen") and returns true. If it is capped, loadSplash returns false without calling the SDK.

A rewarded example: showSplash(activity, "Level_End", cb) with no video available. Today that calls loadRewardedVideo, and availability true leads to cb.onAdLoaded(""). If a video had already been available, the timer would have called cb.onAdLoaded("Level_End"), so the same request gets two different answers depending on timing. Under the new lines both routes give "Level_End", and loadInterstitial shows with showRewardedVideo("Level_End").

There are a few edge cases to think through. The capped check leaves the pending callback and placement in place, just like the existing false returns in loadSplash and loadInterstitial. A later setAdListener or close event still clears them, so cleanup doesn't change. onRewardedVideoAdShowFailed still doesn't clear anything, and the placement follows the callback there too. In the availability handler, rewardedPlacement is non-null whenever rewardedCallback is, because they are always assigned and cleared together. In onInterstitialAdReady the same holds for interstitialPlacement, so onAdLoaded never receives null from these paths. Only the error strings passed to onAdFailedToLoad stay as they are.

Callers will notice two differences. onAdLoaded now carries the requested placement instead of an empty string on the listener paths. loadSplash and loadInterstitial can now return false when the placement is capped. Everything else keeps its signature and its results: names, return types, the single-pending-request rule and the banner code. It is probably worth checking that nothing in the mediation layer treats an empty string from onAdLoaded as meaningful. The timer path already sends a real name, though, so any such reliance would already be inconsistent.

Tests should check several things. Both the interstitial ready path and the rewarded availability path should deliver the requested name to onAdLoaded. The show calls should use the placement overloads with that name. A capped placement should make loadSplash and loadInterstitial return false without showing, and should leave the pending callback set. The close, failed-load and setAdListener paths should clear the placement. After a close, a new request with a different name should report and show with the new name, not the old one.

@@ -53,6 +53,16 @@
      * report the same request a second time.
      */
     public Set<AdListener2> rewardedAds = new HashSet<>();
+    /**
+     * Placement name given with the pending interstitial request. It is set and cleared together
+     * with interstitialCallback, reported to onAdLoaded and used when the interstitial is shown.
+     */
+    public String interstitialPlacement = null;
+    /**
+     * Placement name given with the pending rewarded request. It is set and cleared together with
+     * rewardedCallback, reported to onAdLoaded and used when the video is shown.
+     */
+    public String rewardedPlacement = null;
 
     public IronSourceAdapter() {
         // Registers both SDK-wide listeners at construction, so results of any load started
@@ -91,6 +101,7 @@
             // It also lets that request's availability report count as new.
             rewardedAds.remove(rewardedCallback);
             rewardedCallback = null;
+            rewardedPlacement = null;
         }
 
         @Override
@@ -105,15 +116,16 @@
                 return;
             }
 
-            // true finishes the pending load with an empty placement string. false reports code -1
-            // and frees the slot; a failed callback was never added to rewardedAds, so nothing
-            // needs removing.
+            // true finishes the pending load with the placement string the request named. false
+            // reports code -1 and frees the slot; a failed callback was never added to
+            // rewardedAds, so nothing needs removing.
             if (b) {
-                rewardedCallback.onAdLoaded("");
+                rewardedCallback.onAdLoaded(rewardedPlacement);
                 rewardedAds.add(rewardedCallback);
             } else {
                 rewardedCallback.onAdFailedToLoad(-1, "");
                 rewardedCallback = null;
+                rewardedPlacement = null;
             }
         }
 
@@ -169,7 +181,7 @@
                 return;
             }
 
-            interstitialCallback.onAdLoaded("");
+            interstitialCallback.onAdLoaded(interstitialPlacement);
         }
 
         @Override
@@ -182,6 +194,7 @@
 
             // Clearing after a failed load lets showNative start another interstitial request.
             interstitialCallback = null;
+            interstitialPlacement = null;
         }
 
         @Override
@@ -226,6 +239,7 @@
 
             // Clearing after close frees the slot so the next showNative call is accepted.
             interstitialCallback = null;
+            interstitialPlacement = null;
         }
     };
 
@@ -253,6 +267,7 @@
         }
 
         rewardedCallback = adListener2;
+        rewardedPlacement = s;
 
         // When a video is already available, the callback goes into rewardedAds before the delayed
         // onAdLoaded. An availability event arriving in between is then dropped rather than
@@ -268,8 +283,8 @@
             timerController.start(1000, 0, new TickListener() {
                 @Override
                 public void onTick(long millisRemaining) {
-                    // Unlike the listener path, which passes an empty string, this path passes the
-                    // placement string to onAdLoaded.
+                    // Like the listener path, this path passes the requested placement string to
+                    // onAdLoaded.
                     callback.onAdLoaded(placementId);
                 }
             });
@@ -299,7 +314,18 @@
             return false;
         }
 
-        IronSource.showInterstitial();
+        // A capped placement would only end in a show failure, so the show is refused up front.
+        if (!TextUtils.isEmpty(interstitialPlacement) && IronSource.isInterstitialPlacementCapped(interstitialPlacement)) {
+            return false;
+        }
+
+        // Shows at the placement the pending request named; without one the default placement
+        // is used.
+        if (TextUtils.isEmpty(interstitialPlacement)) {
+            IronSource.showInterstitial();
+        } else {
+            IronSource.showInterstitial(interstitialPlacement);
+        }
         return true;
     }
 
@@ -314,14 +340,25 @@
             return false;
         }
 
-        // Shows the rewarded video only if the SDK has one and a rewarded request is pending to
-        // receive its events. Otherwise it returns false without showing.
+        // Shows the rewarded video only if the SDK has one, a rewarded request is pending to
+        // receive its events and the request's placement is not capped. Otherwise it returns
+        // false without showing.
         if (!IronSource.isRewardedVideoAvailable()) {
             return false;
         }
 
         if (rewardedCallback != null) {
-            IronSource.showRewardedVideo();
+            if (!TextUtils.isEmpty(rewardedPlacement) && IronSource.isRewardedVideoPlacementCapped(rewardedPlacement)) {
+                return false;
+            }
+
+            // Shows at the placement the pending request named; without one the default
+            // placement is used.
+            if (TextUtils.isEmpty(rewardedPlacement)) {
+                IronSource.showRewardedVideo();
+            } else {
+                IronSource.showRewardedVideo(rewardedPlacement);
+            }
             return true;
         }
 
@@ -354,9 +391,10 @@
             return false;
         }
 
-        // The callback is stored before the load starts, so a ready or failed event fired during
-        // loadInterstitial still finds it.
+        // The callback and placement are stored before the load starts, so a ready or failed event
+        // fired during loadInterstitial still finds them.
         interstitialCallback = adListener2;
+        interstitialPlacement = s;
         IronSource.loadInterstitial();
         return true;
     }
@@ -461,9 +499,10 @@
 
         //证明为插屏广告
         if ("interstitial".equalsIgnoreCase(adHolder.getFormat())) {
-            // Only the adapter's reference is dropped, freeing the slot for the next interstitial
-            // request.
+            // Only the adapter's references are dropped, freeing the slot for the next
+            // interstitial request.
             interstitialCallback = null;
+            interstitialPlacement = null;
             return true;
         }
 
@@ -472,6 +511,7 @@
             // the HashSet finds nothing.
             rewardedAds.remove(rewardedCallback);
             rewardedCallback = null;
+            rewardedPlacement = null;
             return true;
         }
 
